The settings toggle handler saves the notification, night mode and biometric switches, but nothing else learns that a value changed. The screen cannot react right away, for example to apply night mode at once. Callers should be able to receive the item id and new value after each save.

Today the listener takes only the adapter and the `More` item. In `onCheckedChanged` it branches on the item id. Id 6 stores "notif" and opts the push subscription in or out. Id 7 stores "nightm". Id 15 stores "biometric_enabled" in `SecurePreferences`. Each branch then returns. Any other id writes nothing and returns. None of these paths reports back, so a fragment that wants to react to a switch has to repeat the id logic itself or read preferences again later. That is the gap: the save happens, but nobody is told.

I want an optional callback passed at construction. I am using a small nested interface with one method taking the id and the boolean. I prefer it to a Kotlin function type because Java callers can implement it cleanly, and because `java.util.function.BiConsumer` would tie the code to a newer Android API level. The existing two-argument constructor stays and delegates with a null callback. So the call in `MoreFragment`, `SettingsToggleListener(adapter, item).onCheckedChanged(null, isChecked)`, compiles and behaves exactly as before. A private helper does the null check, so each branch only needs one call line.

The callback fires only after a value is actually persisted. That means after `editor.apply()` for id 15, after `editor2.apply()` for id 7, and after the OneSignal opt-in or opt-out and tagging for id 6. The fall-through `return` for unknown ids stays silent because nothing was saved. The notification order is preserved: the preference write and push subscription update happen first, then the callback. `buttonView` can be null, as the fragment passes it, and the callback does not depend on it.

Two examples. An item with id 7 toggled on today writes nightm=true and returns. With the change, it writes nightm=true and then calls `onSettingSaved(7, true)` when a callback was given. An item with id 3 toggled off does nothing in both versions and reports nothing. A test should pin these down: each of ids 6, 7 and 15 produces exactly one callback with the right id and value, unknown ids produce none, and a null callback never throws.

@@ -18,9 +18,26 @@
 
     public final int mode;
 
+    public interface OnSettingSaved {
+        void onSettingSaved(int id, boolean enabled);
+    }
+
+    public final OnSettingSaved onSaved;
+
     public SettingsToggleListener(MoreAdapter adapter, More more) {
+        this(adapter, more, null);
+    }
+
+    public SettingsToggleListener(MoreAdapter adapter, More more, OnSettingSaved onSaved) {
         this.mode = 1;
         this.target = more;
+        this.onSaved = onSaved;
+    }
+
+    private void notifySaved(int id, boolean z) {
+        if (this.onSaved != null) {
+            this.onSaved.onSettingSaved(id, z);
+        }
     }
 
     @Override
@@ -42,6 +59,7 @@
                             editor.getClass();
                             editor.putBoolean("biometric_enabled", z);
                             editor.apply();
+                            notifySaved(id, z);
                             return;
                         }
                         return;
@@ -50,6 +68,7 @@
                     editor2.getClass();
                     editor2.putBoolean("nightm", z);
                     editor2.apply();
+                    notifySaved(id, z);
                     return;
                 }
                 SharedPreferences.Editor editor3 = SessionPrefs.getPreferences().edit();
@@ -64,6 +83,7 @@
                 }
                 OneSignal.getUser().removeTag("alldevices");
                 OneSignal.getUser().addTag("alldevices", "true");
+                notifySaved(id, z);
                 return;
         }
     }
